When the tweet request succeeds but brings back no tweets, the screen still deletes every stored tweet of that screen name and inserts nothing. A user who had cached tweets ends up looking at an empty list with only the header and the profile button. A user with no cache is also left on an empty list, while a failed request closes the screen with an error.

An empty or missing answer should never wipe tweets that are already stored. If there is nothing stored either, the screen should behave exactly as it does when the request fails.

Today `onRequestSuccess` treats every successful answer as the new truth. Inside one transaction it calls `mResponsesResults.deleteAllFromRealm()` and then `realm.insertOrUpdate(twits)`. When `twits` holds tweets, this is what the class comment promises: the stored set is replaced and the change listener refreshes the adapter. When `twits` is empty, the delete still runs and the insert adds nothing. The listener fires, `notifyDataSetChanged` runs, and the list collapses to the header and footer. An empty answer from a feed service is not proof that the account has no tweets. It can come from a hiccup, a rate limit or a protected account, and the code turns it into the loss of a good cache.

`onRequestFailure` already states the intent for the bad case. It shows an error toast and presses back, "so an empty tweet list is not left on screen". The empty success path breaks that rule in two ways. It can destroy a non-empty list, and when nothing was cached it leaves exactly the empty list the failure path avoids.

My fix handles an empty or null `twits` before the transaction, inside the existing `if (mRealm != null)` block. In that case nothing is written. I then ask Realm how many tweets are stored for the screen name, using a synchronous `where(...).equalTo("user.screenName", screenName).count()`. If that count is zero, the fragment shows the same toast and back press as on failure. Otherwise it simply returns and the cached tweets stay on screen.

I use a fresh synchronous count rather than `mResponsesResults.size()` on purpose. Those results come from `findAllAsync`. If the network answer arrives before the background query has loaded, they probably still report zero rows. That would send a user with a full cache back out of the screen. The count query gives the real number at that moment, on the thread that owns `mRealm`.

The toast and back press now happen in two places, so I move them into one private helper that both listener methods call. That keeps the message text, `screenName + " no loading data"`, identical in both cases. The comment in `onRequestFailure` still holds and stays. The class comment says the network request "replaces the stored tweets", which is no longer true for an empty answer, so I extend it with one sentence.

Null also goes through the empty branch. `TwitterResponseList` is probably a list type, since it is handed to `insertOrUpdate` as a whole, so `isEmpty()` should be available. A null answer today would most likely make `insertOrUpdate` throw after the delete, roll back the transaction and crash the listener. With the change it is treated like an empty answer. The non-empty path is unchanged: same transaction, same delete through the live results, same single change notification.

Two examples. First, 20 tweets are cached for the screen name and the request returns an empty list. Today those 20 rows are deleted, the listener fires and the list shows only the header and the button. With the change no transaction runs, the count is 20, the method returns and the 20 tweets remain. Second, nothing is cached and the answer is empty. Today the user stays on a blank list. With the change the count is 0, the toast "name no loading data" appears and the screen is popped, just as on a failed request.

A test should cover four cases. An empty answer with cached rows must leave those rows in the Realm untouched. An empty answer with no rows must lead to the back press. A null answer must behave like an empty one. A non-empty answer must still replace the old rows rather than merge with them.

@@ -3,7 +3,9 @@
  * footer button that opens the profile on the web. The list is backed by an async Realm query on
  * `user.screenName`, and the fragment listens to it for changes. A network request runs alongside
  * it and replaces the stored tweets in one transaction. That write fires the change listener,
- * which refreshes the adapter. The Realm instance is opened in `onCreate`, queried from
+ * which refreshes the adapter. An empty or missing answer replaces nothing: the stored tweets
+ * stay, and if none are stored the screen is left as on a failed request. The Realm instance is
+ * opened in `onCreate`, queried from
  * `onActivityCreated` on, and closed in `onDestroy` after the listener is removed.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
@@ -104,13 +106,24 @@
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
                 // On failure the user gets an error toast and the screen is popped with a back
                 // press, so an empty tweet list is not left on screen.
-                Toaster.showError(getActivity(), screenName + " no loading data");
-                getActivity().onBackPressed();
+                showNoDataAndLeave(screenName);
             }
 
             @Override
             public void onRequestSuccess(final TwitterResponse.TwitterResponseList twits) {
                 if (mRealm != null) {
+                    if (twits == null || twits.isEmpty()) {
+                        // An empty answer would delete the stored tweets and insert nothing, so
+                        // nothing is written. The stored rows are counted with a synchronous
+                        // query, because the async results may not have loaded yet. With none
+                        // stored, the screen is left just as on a failed request.
+                        long storedCount = mRealm.where(TwitterResponse.class)
+                                .equalTo("user.screenName", screenName).count();
+                        if (storedCount == 0) {
+                            showNoDataAndLeave(screenName);
+                        }
+                        return;
+                    }
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -125,6 +138,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error toast and pops the screen, so no empty tweet list is left on screen. Used
+     * both when the request fails and when it succeeds with no tweets and none are stored.
+     */
+    private void showNoDataAndLeave(String screenName) {
+        Toaster.showError(getActivity(), screenName + " no loading data");
+        getActivity().onBackPressed();
     }
 
     @Override
